QueueService is meant to send the pending queue from a background thread, but every trigger does the work on whichever thread calls startSendThread, which for service creation and broadcasts is the main thread. A slow pass can therefore freeze the UI, and onDestroy has no live thread to stop.

Passes should really run in the background, one at a time, even when the service is destroyed and recreated. startSendThread should return without waiting for the pass. Triggers that arrive while another is still waiting may share one pass. On destroy, a running pass may finish, and waiting ones are dropped.

The class that should do the sending extends Thread, yet startSendThread calls its run method directly. Calling run on a Thread object is an ordinary method call: no new thread comes into being, and the body executes on the caller's stack. The service's own triggers are its creation and the broadcasts it receives, and Android delivers both on the main thread, so the whole pass happens there. The name and the comments promise a sending thread that never exists.

Two other pieces of code rest on the same mistake. Because start is never called, isAlive is always false, so the check before run lets every trigger through and holds nothing back. In onDestroy the same check guards interrupt, so that call is never reached. All that onDestroy really does to the shared object is set the field to null.

The locking makes it worse. startSendThread holds the static threadLock while run executes, so a trigger from a second thread waits for the entire pass before it can even look at sendThread. That does have one useful effect, though: passes never overlap, not even those of different service instances. Whatever replaces this has to keep that property, because nothing else in these lines provides it.

The smallest fix would be to swap run for start, but it does not hold up. A Thread can be started only once, so the second trigger after a finished pass would throw IllegalThreadStateException, because isAlive is false again by then. A trigger arriving during a pass would find isAlive true and be silently skipped, and a photo queued late in that pass could sit there until some later event. I want neither outcome.

I therefore make QueueSendThread a long-lived worker built on the platform's HandlerThread, with a Handler that accepts send requests. The looper's message queue gives me ordering and waiting without a hand-written wait and notify loop. It also means the pass still runs on a thread that has a looper, as the main thread does. If QueueManager creates a Handler somewhere inside, a plain Thread would make that fail, while this worker does not.

startSendThread then has a short job. Under threadLock it creates and starts a worker if there is none or if the old one has died, and then it posts a request. The first request waits briefly in getLooper until the new thread has prepared its looper, which is a matter of thread start-up and not of sending. The lock is no longer held for the length of a pass, so the main thread is not tied up by one.

Requests can arrive in bursts, since connectivity changes tend to come in groups. A request that is still waiting will look at the queue when its turn comes, so a second one behind it adds nothing, and requestSend posts only when hasMessages finds none waiting. The message being handled has already left the message queue, so a trigger during a pass still gets a pass of its own afterwards. That is the case the simple start version would lose.

Suppose a pass takes 3 seconds and three triggers come: one at the beginning and two more from the main thread 1 second later. Under the present lines the first call returns after 3 seconds, the other two cannot be delivered until then, and each runs its own pass on the main thread. Under the new lines all three calls return promptly. The first request runs on the worker, the second waits behind it, and the third finds that one waiting and posts nothing, so there are two passes in all.

Destruction needs a decision. Restoring the interrupt as written would now really reach a live thread and could cut a transfer in half, something that never happens today. I call quit on the worker instead: the running pass completes, the looper discards whatever is waiting, and the thread ends. A trigger immediately followed by onDestroy can thus go unserved, whereas today it would run inline first. I accept that, since creating the service again is itself a trigger.

Letting the running pass finish opens a new overlap. Destroy the service during a pass and recreate it at once, and the old worker is still busy while a new one starts. The lock inside QueueSendThread belongs to one object, so it would not keep the two apart. I replace it with a static sendLock held for a whole pass, which gives back the serialisation that threadLock supplies now. It is separate from threadLock, so waiting for a pass never blocks a trigger.

The isRunning check moves inside that lock. A worker that had to wait for sendLock may find its service destroyed in the meantime, and it should then do nothing. The field is now written on the main thread and read on the worker, so it becomes volatile. It stays public with the same name and type, so any code that reads or sets it keeps working. A trigger after onDestroy still sets it back to true and still gets a pass, as the existing comment intends.

Such a late trigger does start a worker that stays idle until a later service instance is destroyed. At most one can linger that way, because sendThread is shared and reused, and today's late trigger likewise leaves an object holding the old service. An idle thread costs little. Ending the worker after each pass would avoid it, but would need extra care for requests that arrive just as it exits, so I leave that out.

The catch around the pass matters more than before. Now it also keeps an exception from ending the worker and, with it, the process, so I keep it as it is and say why in a comment. What remains to be checked is QueueManager: the pass now uses it off the main thread, while screens probably add to the queue on the main thread. Its count, clear and send calls have to tolerate that, particularly when an item is added between reading the count and clearing.

A test should pin down that startSendThread returns while a pass is blocked, and that the pass runs on a thread other than the caller's. It should also show that several triggers during a blocked pass lead to exactly one further pass, and that a pass which throws does not prevent the next. Finally, destroying and recreating the service during a blocked pass should never let two passes run together, and a trigger after onDestroy should still be served.

@@ -2,9 +2,11 @@
  * Android service that starts sending of the pending queue when it is created, when a
  * "manul_send_queue" broadcast arrives, or when connectivity changes and a network is available.
  * Every trigger goes through startSendThread, which keeps one shared QueueSendThread object under
- * a static lock and invokes its run logic. That logic either clears the queue or asks QueueManager
- * to send. The choice depends on the logged-in uid, the foreground task's package and the pending
- * count. onDestroy unregisters the receiver and drops the shared thread object.
+ * a static lock and posts a request to it without waiting for the result. The thread handles one
+ * request at a time, and a trigger that finds a request still waiting adds no second one. Each
+ * pass either clears the queue or asks QueueManager to send. The choice depends on the logged-in
+ * uid, the foreground task's package and the pending count. onDestroy unregisters the receiver,
+ * then tells the shared thread to quit and drops it.
  */
 package com.meltavex.photo.android.ui.queue;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Message;
 
 import com.meltavex.photo.android.utils.Methods;
 import com.meltavex.photo.android.utils.UserInfo;
@@ -22,7 +27,16 @@
 import java.util.List;
 
 public class QueueService extends Service {
+    /**
+     * Guards sendThread. Held only while the thread is created, asked for a pass or dropped, never
+     * during a pass, so a trigger on the main thread does not wait for sending.
+     */
     private static final Object threadLock = new Object();
+    /**
+     * Held for a whole pass, so a thread still finishing its pass after onDestroy and the thread
+     * of a newer service instance never work on the queue at the same time.
+     */
+    private static final Object sendLock = new Object();
     /**
      * Shared by all service instances; set to null in onDestroy so the next trigger builds a new
      * one bound to the current service.
@@ -34,7 +48,10 @@
      */
     private BroadcastReceiver receiver;
 
-    public boolean isRunning = true;
+    /**
+     * Written by the service and read by the sending thread, hence volatile.
+     */
+    public volatile boolean isRunning = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,46 +97,78 @@
 
         // 停止发送数据线程
         isRunning = false;
-        if (sendThread != null) {
-            if (sendThread.isAlive()) {
-                sendThread.interrupt();
-            }
-            sendThread = null;
-        }
-    }
-
+        synchronized (threadLock) {
+            if (sendThread != null) {
+                // A pass that is already running may finish; requests still waiting are dropped.
+                sendThread.quit();
+                sendThread = null;
+            }
+        }
+    }
+
+    /**
+     * Asks the sending thread for a pass over the queue, starting the thread if there is none.
+     * Returns without waiting for the pass.
+     */
     public void startSendThread() {
         // Set back to true first, so a trigger after onDestroy is not skipped by the isRunning
-        // check in run.
+        // check in runPass.
         isRunning = true;
         synchronized (threadLock) {
-            if (sendThread == null) {
+            if (sendThread == null || !sendThread.isAlive()) {
                 sendThread = new QueueSendThread(this);
-            }
-            if (!sendThread.isAlive()) {
-                sendThread.run();
-            }
+                sendThread.start();
+            }
+            sendThread.requestSend();
         }
     }
 
     /**
      * 对队列发送数据的线程
      *
-     */
-    private static class QueueSendThread extends Thread {
-        private final Object lock = new Object();
-        private QueueService service;
+     * Lives from the first trigger until onDestroy and handles send requests one after another on
+     * its own looper.
+     */
+    private static class QueueSendThread extends HandlerThread implements Handler.Callback {
+        private static final int MSG_SEND = 1;
+
+        private final QueueService service;
+        private Handler handler;
 
         public QueueSendThread(QueueService bg) {
-            super();
+            super("QueueSendThread");
             service = bg;
         }
 
+        /**
+         * Requests one pass over the queue. Call it after start and while holding threadLock.
+         */
+        public void requestSend() {
+            if (handler == null) {
+                // getLooper waits until the started thread has prepared its looper.
+                handler = new Handler(getLooper(), this);
+            }
+            // A waiting request will see everything queued so far, so one is enough. The request
+            // being handled no longer counts as waiting, so a trigger during a pass gets another.
+            if (!handler.hasMessages(MSG_SEND)) {
+                handler.sendEmptyMessage(MSG_SEND);
+            }
+        }
+
         @Override
-        public void run() {
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_SEND) {
+                runPass();
+                return true;
+            }
+            return false;
+        }
+
+        private void runPass() {
             try {
-                if (service.isRunning) {
-                    synchronized (lock) {
+                synchronized (sendLock) {
+                    // Checked under the lock: the service may be destroyed while we wait for it.
+                    if (service.isRunning) {
                         // Nothing happens while the uid is 0.
                         if (!(UserInfo.getInstance().getUid() == 0)) {
                             // 检查当前是否有用户在执行此app，app的包名
@@ -143,6 +192,7 @@
                     }
                 }
             } catch (Exception e) {
+                // A failed pass must not end the thread; the next request tries again.
                 e.printStackTrace();
             }
         }
